Touching a problem's pass switch in the quality problem list sends the decision straight away, so a stray tap while scrolling passes a problem or withdraws its pass. Ask the user to agree first. If they decline, nothing is sent and the switch keeps its state.

The listener on the pass switch calls qualityProblemPresenter.confirm as soon as onCheckedChanged fires. The switch sits inside a scrolling row, so a brush of the finger is enough to send a decision. For a problem with Status 1, a touch gives isChecked false and the withdrawal goes out at once; for any other Status, isChecked is true and the pass goes out.

I want the question asked in the listener, because that is where a user's touch arrives. Binding sets the state with setCheckedImmediatelyNoEvent, so merely showing a row will not open a dialog. Both directions deserve the question, with wording that says which one is about to happen. I could restore the switch from the cancel button, but a dialog may also be closed by the back key, and that button's handler would probably not run then. Putting the switch back before the dialog opens covers every way of leaving it, and the no-event setter keeps that from triggering the listener again.

With the new behaviour, touching the switch of a Status 1 problem shows the withdrawal question while the switch still reads as passed. Declining sends nothing. Agreeing sets the switch to false and calls confirm with the same id, false and the row position, so the presenter receives the arguments it gets today. The position still has to be read when the switch changes, not when the dialog is answered, since a holder can be rebound in between. If a reload does rebind the row while the dialog is open, the id and the position stay those of the touched problem, though the switch could briefly show the wrong row's state until the next rebind.

The class comment says that turning the switch posts a confirm, which stops being true, so it needs new wording. A test should pin down that declining makes no confirm call and leaves the switch as it was, and that agreeing makes exactly one call, in each direction.

@@ -3,7 +3,8 @@
  * confirming to QualityProblemPresenter, which reports back through the View methods.
  * onViewCreated binds the views. initVariable builds the presenter from the fragment arguments and
  * registers on the event bus. initView wires the listeners, and onLazyLoad starts the first load.
- * Turning a row's pass switch posts a confirm, and the outcome either reloads the data or rebinds
+ * Turning a row's pass switch opens a dialog first. Agreeing there posts a confirm, and the outcome
+ * either reloads the data or rebinds
  * the rows. The add button or a row tap opens QualityProblemOperationActivity for a result, and
  * that result is passed back to the presenter so it can reload.
  */
@@ -399,10 +400,27 @@
             sb_pass.setCheckedImmediatelyNoEvent(item.Status == 1);
             sb_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     // The position is read from the holder at the moment the switch changes, not
                     // captured at bind time, and it comes back in confirmFinished.
-                    qualityProblemPresenter.confirm(item.qualityProblemId, isChecked, holder.getmPosition());
+                    final int position = holder.getmPosition();
+                    final SwitchButton passSwitch = (SwitchButton) buttonView;
+                    // The switch goes back before the dialog opens, so closing the dialog in any
+                    // way other than agreeing leaves the row as it was.
+                    passSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+
+                    EJAlertDialog dialog = new EJAlertDialog(getActivity());
+                    dialog.setTitle("温馨提示");
+                    dialog.setMessage(isChecked ? "确定将该问题设为通过吗？" : "确定取消该问题的通过状态吗？");
+                    dialog.setButton(0, "取消", null);
+                    dialog.setButton(2, "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            passSwitch.setCheckedImmediatelyNoEvent(isChecked);
+                            qualityProblemPresenter.confirm(item.qualityProblemId, isChecked, position);
+                        }
+                    });
+                    dialog.show();
                 }
             });
 
